The confirmation screen lets a consultation be confirmed even when it did not receive everything it needs. If the doctor is missing, the screen stops filling itself in, but the confirm button stays live. A tap then creates a real registration, and handling the answer fails because there is no doctor. If the schedule is missing but the doctor is present, the screen fails while it is still opening.

Confirming should only be possible when both the doctor and the schedule are present. Whatever data did arrive should still be shown. This prevents half-finished registrations and crashes.

Today initData reads the doctor and the schedule from the intent and then checks only one of them. If mDoctor is null it returns right away. The doctor card, queue, expected time and price views keep their layout contents, and so does the confirm button. Nothing disables the button, and its text is not replaced, because that replacement is the second-to-last statement of the method. If mDoctor is present, the method goes straight to mSchInfo.getSchNum() without checking mSchInfo.

That leaves two broken paths. The first is a doctor with no schedule. initData throws on mSchInfo.getSchNum() while the activity is starting, so the user never sees the screen. The second is a schedule with no doctor. The screen opens and the agreement box can be ticked. The confirm click builds a PreRegistrationParam from mPatientFlow and mSchInfo.getSchFlow() and sends it. When getRegisterSuccess arrives, the pay branch calls mDoctor.getRegVideoPrice() on a null doctor. The other branch hands a null doctor to the queue screen. In both cases the server has already created a registration that the app cannot follow up, and that is the real harm.

The root cause is that the confirm action does not depend on the data it consumes. Both the click handler and the success callback assume mDoctor and mSchInfo are set. Only the display code looks at one of them. I want one rule, "both the doctor and the schedule are present", in one small private method, hasConsultationData. Two places will use it: the button's enabled state and the confirm branch of onClick.

In initData I set the confirm text and the enabled state before any early return. That way the button always looks like a confirm button and is only clickable when both objects are there. The doctor check and its early return stay as they are, because with no doctor there is nothing to draw on the card. The price block moves up so it runs right after the doctor's speciality. The price depends only on mDoctor, so it should appear whenever the doctor is known. After the price comes a new early return when mSchInfo is null. The queue count and expected time then keep their layout contents, while the doctor card and price are filled. The duplicated setText(builder2) at the end goes away with the move, and so does the late button text assignment.

I considered wrapping the whole doctor and schedule drawing in separate methods. That would move most of initData around for no behavioural gain. Reordering the price block and adding one return keeps the existing drawing code and its comments where they are. I also considered leaving the button enabled and making getRegisterSuccess tolerate a missing doctor. That would still send a registration the user can never pay for or queue on, so the gate has to sit before the request, not after it.

In onClick, the confirm branch checks hasConsultationData before the agreement check. A disabled button should not deliver clicks, but onClick is a public method the view binding calls directly, and it can be reached from tests too. So the guard belongs there as well. It must follow the handler's own rule: every path through it pairs onClickEventEnter with onClickEventExit. The early return therefore calls NBSActionInstrumentation.onClickEventExit first, just like the agreement branch. I put it ahead of the agreement toast on purpose. Telling the user to accept the agreement when the screen can never submit anyway would be misleading.

Here is the first example: an intent with a doctor whose video price is, say, 30, and no schedule. Today initData fills the card and then throws on mSchInfo.getSchNum(), so the screen never appears. With the change, the card, the speciality and the formatted price for 30 are shown. The queue and expected-time views keep their layout text. The button reads confirm but is disabled, and a direct onClick call sends nothing.

The second example is an intent with a schedule whose schedule number is "3" and no doctor. Today the button keeps its layout text and stays enabled. A tap with the box ticked sends a request, and the answer is handled against a null doctor. With the change, initData sets the confirm text, disables the button and returns. The queue views keep their layout contents, exactly as they do today for a missing doctor. No request can be sent. When both are present, nothing changes: "3" is drawn in colorPrimary between the label and the people suffix, the expected time and price read as before, and the button is enabled.

Neither caller has to change. Both keep passing a patient label, a doctor and a schedule through start. The case where the screen receives a schedule that is null is one of the cases that used to break. The class header comment and the button's field comment need a note about the new condition. The agreement checkbox comment still holds, since an unticked box still only shows a toast.

A test should check four cases. With both extras, the button is enabled and a ticked confirm reaches the presenter. With only a doctor, the screen opens, the price is filled and the button is disabled. With only a schedule, the button is disabled and onClick on the confirm button makes no presenter call. In every early path, the click instrumentation exit is still called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for a video consultation: start packs the patient label, doctor and
  * schedule into the intent, initData reads them back and fills the views, and the confirm button
- * sends a pre-registration request through the presenter once the agreement box is ticked. The
+ * sends a pre-registration request through the presenter once the agreement box is ticked; it is
+ * only enabled, and the click only sends, when both the doctor and the schedule arrived. The
  * presenter answers through getRegisterSuccess, which opens either the payment screen or the
  * patient queue, depending on the returned pay flag, and then closes this screen. mDoctor,
  * mSchInfo and mPatientFlow are set in initData and read later by the click handler and the
@@ -112,6 +113,7 @@
     @BindView(R.id.tv_video_interrogation_price)
     TextView mTvVideoInterrogationPrice;
     //确定问诊的按钮
+    // Enabled in initData only when both the doctor and the schedule are present.
     @BindView(R.id.btn_interrogation)
     Button mBtnInterrogation;
     /**
@@ -177,8 +179,11 @@
         mTvUserName.setText(getInfoSpannable(getString(R.string.inquiry_people),StringUtils.strSafe(linkPatientTitle)));
         mDoctor = (Doctor) intent.getSerializableExtra(KEY_DOCTOR_DATA);
         mSchInfo = (SchInfo) intent.getSerializableExtra(KEY_SCHINFO);
-        // With no doctor in the intent, the screen keeps only the title, the treatment text and
-        // the patient label; the doctor, queue and price views keep their layout contents.
+        // A registration needs both the doctor and the schedule, so the confirm button is only
+        // enabled when both came with the intent. With no doctor, the doctor, queue and price
+        // views keep their layout contents; with no schedule, only the queue views do.
+        mBtnInterrogation.setText(ResUtils.getText(R.string.confirm));
+        mBtnInterrogation.setEnabled(hasConsultationData());
         if (mDoctor == null) {
             return;
         }
@@ -188,6 +193,15 @@
         // The department name is joined directly after the hospital name, with no separator.
         mTvHospitalName.setText(mDoctor.getHosName() + StringUtils.strSafe(mDoctor.getDeptName()));
         mTvGoodAt.setText(getInfoSpannable(getString(R.string.good_at_colon),StringUtils.strSafe(mDoctor.getUserGood())));
+        // The doctor's video price is put into the rmb_sencod format string, and that part is
+        // styled in colorPrimary.
+        SpannableStringBuilder builder2 = SpanStringUtils.getBuilder(getString(R.string.video_interrogation_colon))
+                .append(this, String.format(getString(R.string.rmb_sencod), mDoctor.getRegVideoPrice()))
+                .setForegroundColor(ResUtils.getColor(R.color.colorPrimary)).create(this);
+        mTvVideoInterrogationPrice.setText(builder2);
+        if (mSchInfo == null) {
+            return;
+        }
         String schNum = mSchInfo.getSchNum();
         LogUtils.d(TAG, "initData: "+schNum);
         // Builds label + count + suffix, with the count styled in colorPrimary; an empty schedule
@@ -205,15 +219,14 @@
                 .append(this, ResUtils.getText(R.string.second_with_blank))
                 .create(this);
         mTvExpectTime.setText(builder1);
-        // The doctor's video price is put into the rmb_sencod format string, and that part is
-        // styled in colorPrimary.
-        SpannableStringBuilder builder2 = SpanStringUtils.getBuilder(getString(R.string.video_interrogation_colon))
-                .append(this, String.format(getString(R.string.rmb_sencod), mDoctor.getRegVideoPrice()))
-                .setForegroundColor(ResUtils.getColor(R.color.colorPrimary)).create(this);
-        mTvVideoInterrogationPrice.setText(builder2);
-        // Replaces the button's layout text with the confirm string.
-        mBtnInterrogation.setText(ResUtils.getText(R.string.confirm));
-        mTvVideoInterrogationPrice.setText(builder2);
+    }
+
+    /**
+     * True only when both the doctor and the schedule arrived in the intent; the confirm click and
+     * the success callback both read them, so no request may be sent without them.
+     */
+    private boolean hasConsultationData() {
+        return mDoctor != null && mSchInfo != null;
     }
 
     /**
@@ -282,6 +295,10 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.btn_interrogation:
+                if (!hasConsultationData()) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 if (!mCbAgree.isChecked()) {
                     toast(getString(R.string.agree_server_agreement));
                     NBSActionInstrumentation.onClickEventExit();
